Errors built from an exception carry the exception's localized message followed by the whole printed stack trace as their message. Anything that wants to show or track a short description has to take that entire multi-line text. When the exception has no message, the text starts with the word null. Callers need a one-line, human-readable summary of every error alongside the full message. It should fall back to the exception's class name when there is no message, and never include stack frames. The existing message, type, cause and state flag must stay exactly as they are.

Today every constructor that takes a Throwable without an explicit message sets message to formatThrowable(cause). That is the localized message, a line separator, and then everything printStackTrace writes, including all frames and any "Caused by" sections. The message field is the only text an error carries. So a tracker copying errorMessage() into its own record, or a controller putting it into a user-facing error, gets many lines where one would do. When getLocalizedMessage() returns null, the string concatenation makes the first line the literal text null. That carries no meaning for a reader.

The constructors that take a message string are better off, but not entirely. The timestamp code builds its message from a response code, a comma and a response body, so that text can also run over several lines. A short form is useful for both families of constructors, not just the Throwable ones.

I don't want to change what message holds. Callers already rely on it, and the full stack trace is valuable for diagnosis. Trimming it would lose information and change a text that other code stores. What's missing is a second, short text next to it. The class already exposes its data as public fields with @NonNull defaults and read accessors: message with errorMessage(), type with errorType(). So the natural fit is another public @NonNull field, summary, with the same "Unknown Error" default. Its read accessor is errorSummary().

I considered deriving the summary on demand from message by taking its first line. That fails exactly in the case that matters: for a Throwable with no message, the first line of the formatted text is null, and the class name is no longer recoverable from that line alone. Computing it at construction, while the Throwable is still at hand, avoids that. The cost is that a caller who later overwrites the public message field leaves summary unchanged. I'll document that summary is fixed when the object is constructed.

For the Throwable-only constructors I'll add a public static summarizeThrowable, in the same spirit as formatThrowable. It uses the localized message when it is non-null and not blank, reduced to its first line. Otherwise it uses the throwable's class name. For the three constructors that receive an explicit message, the summary is the first line of that message. A small private firstLine helper cuts the text at the earliest '\n' or '\r' and trims it. Checking both characters covers "\r\n", a lone "\r" and a lone "\n". I won't search for System.lineSeparator(), which would miss text produced on another platform or sent by a server.

The default constructor needs no change, since summary already defaults to "Unknown Error", matching message. The stateChangeable flag, the type assignments and the Exception created as cause all stay as they are. The header comment lists what an error carries, so I'll extend it to mention the one-line summary. That keeps the description complete.

Two examples. Take new LensSecurityError(new java.io.IOException("timeout"), ErrorTypeSecurity.TSA). Today message is "timeout", a line separator, "java.io.IOException: timeout" and the frames. After the change, message is identical and summary is "timeout". Now take new LensSecurityError(new Exception()). Today message begins with "null" and then "java.lang.Exception" and the frames. Afterwards message is the same and summary is "java.lang.Exception". For the message constructor, given ErrorTypeSecurity.TSA and "503,<html>" followed by a newline and more body, message keeps the whole text and summary is "503,<html>".

Some edge cases. An explicit message that is empty gives an empty summary. A message that starts with a line break also gives an empty summary, because its first line is empty. I'll leave that as is rather than invent a fallback, since the caller chose that text. A localized message of only spaces counts as blank and falls back to the class name, because a summary of whitespace says nothing. Nothing can pass a null message into firstLine: the message parameters are @NonNull, and summarizeThrowable returns before calling it when the localized message is null.

Every existing call keeps compiling and gets the same message, type, cause and flag. That covers handleError and handleErrorWithState calls with or without a Throwable, and code reading errorMessage(), errorType() or underlyingException(). The summary is purely additive. Callers such as the tracking utility can probably switch to it later, but that belongs to those classes and I won't touch them here.

A test should check the following. An exception with a message yields exactly that message as summary, with no frames. An exception without one yields its fully qualified class name. A multi-line explicit message is cut at the first '\n', and also at a lone '\r'. The default constructor reports "Unknown Error" for both message and summary. A second assertion in each case should confirm that message still equals formatThrowable(cause) or the passed string, so the new field has no effect on existing output.

@@ -3,6 +3,7 @@
  * category, a cause and a flag saying whether the error may change state. Constructors given a
  * Throwable build the message from its localized message and stack trace unless a message is
  * passed. The others create a new Exception as cause, so every constructor sets cause.
+ * Every constructor also sets a one-line summary that never contains stack frames.
  */
 package com.ralvevex.lenssdksecurity;
 
@@ -20,6 +21,13 @@
     public ErrorTypeSecurity type = ErrorTypeSecurity.Undefined;
 
     /**
+     * One-line description without stack trace. Set once by the constructor; later changes to
+     * message do not update it.
+     */
+    @NonNull
+    public String summary = "Unknown Error";
+
+    /**
      * Defaults to true; of the constructors only the last one can set it to false.
      */
     public boolean stateChangeable = true;
@@ -34,11 +42,13 @@
     public LensSecurityError(@NonNull Throwable cause) {
         this.cause = cause;
         this.message = formatThrowable(cause);
+        this.summary = summarizeThrowable(cause);
     }
 
     public LensSecurityError(@NonNull Throwable cause, ErrorTypeSecurity type) {
         this.cause = cause;
         this.message = formatThrowable(cause);
+        this.summary = summarizeThrowable(cause);
         this.type = type;
     }
 
@@ -46,11 +56,13 @@
                                 @NonNull String message) {
         this.cause = cause;
         this.message = message;
+        this.summary = firstLine(message);
         this.type = type;
     }
 
     public LensSecurityError(ErrorTypeSecurity type, @NonNull String message) {
         this.message = message;
+        this.summary = firstLine(message);
         this.type = type;
         this.cause = new Exception();
     }
@@ -58,6 +70,7 @@
     public LensSecurityError(ErrorTypeSecurity type, @NonNull String message,
                                 boolean changeState) {
         this.message = message;
+        this.summary = firstLine(message);
         this.type = type;
         this.cause = new Exception();
         this.stateChangeable = changeState;
@@ -76,6 +89,34 @@
         return finalText;
     }
 
+    /**
+     * Produces the first line of the localized message, or the class name of the throwable when
+     * the localized message is null or blank. Never contains stack frames.
+     */
+    public static String summarizeThrowable(Throwable throwable) {
+        String text = throwable.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return firstLine(text);
+    }
+
+    /**
+     * Returns the text up to the first line break ('\n' or '\r'), trimmed.
+     */
+    private static String firstLine(String text) {
+        int end = text.length();
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            end = newline;
+        }
+        int carriage = text.indexOf('\r');
+        if (carriage >= 0 && carriage < end) {
+            end = carriage;
+        }
+        return text.substring(0, end).trim();
+    }
+
     public boolean changeState() {
         return stateChangeable;
     }
@@ -83,6 +124,11 @@
     @NonNull
     public String errorMessage() {
         return message;
+    }
+
+    @NonNull
+    public String errorSummary() {
+        return summary;
     }
 
     @NonNull
